The fullscreen photo pager has no recovery when a full-size photo fails to load. The progress overlay and the blurry placeholder simply stay on screen forever, and the only way to try again is to leave the page and come back.

I want a failed load to stop the spinner, keep the placeholder visible and say so when the device is offline. Tapping the placeholder should retry the load.

Pages the pager throws away while their full image is still downloading should also stop loading it, so fast swiping does not decode large bitmaps nobody will see.

Right now `instantiateItem` starts two Glide loads per page. The first puts the thumbnail URL into `imgPlaceholder`. The second fetches the full photo as a `Bitmap` into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. When it runs, it hides the placeholder and the `progressBar` overlay, sets up the zoom limits and hands the bitmap to `photoView`. The comment above that callback already admits the problem: the overlays stay visible until the callback runs, so they remain if the full image never loads. Nothing handles failure at all. A bad URL, a timeout or a dropped connection leaves the page showing a spinner that never stops.

The second weakness is in `destroyItem`. It only calls `container.removeView`. The target for the full image is anonymous and nothing keeps a reference to it, so the adapter cannot cancel it. Say the user swipes past a page before its photo arrives and the pager discards it. The request keeps running, the bitmap is still decoded, and `onResourceReady` configures a `SubsamplingScaleImageView` that is no longer in any window. For full-size wallpapers that is a lot of wasted memory and bandwidth during fast swiping.

Both problems come from the same place: the full-image load is created inline as an anonymous target that the adapter never sees again. So I want to pull that load into a private method and keep a handle on its target. The method takes the page layout, the three child views and the photo path. It builds a `SimpleTarget<Bitmap>` that overrides both `onResourceReady` and `onLoadFailed`, stores the target in a map keyed by the page layout, and starts the Glide request into it. `instantiateItem` then calls this method where the inline chain used to be. The retry path calls it again with the same arguments.

Keying the map by the layout works because the layout is already the page key. `instantiateItem` returns it, `isViewFromObject` compares by identity, and `destroyItem` receives it back as `object`. I considered putting the target into the layout's tag, which would avoid a field. But a tag is easy to overwrite by accident and says nothing about what it holds. A plain `Map<View, SimpleTarget<Bitmap>>` field makes the ownership obvious. The number of live entries stays bounded by the pages the pager keeps alive, as long as `destroyItem` removes entries.

Another route would be a Glide `RequestListener` on the inline chain. That gives a failure hook, but it still leaves nothing to cancel in `destroyItem`, and a retry would have to rebuild the whole chain inline anyway. A named method plus a stored target solves failure, retry and cancellation together.

Failure handling itself is simple. `onLoadFailed(@Nullable Drawable)` hides `progressBar` but leaves `imgPlaceholder` visible, because the thumbnail is still the best thing to show. If `InternetConnectionUtil.checkConnection` reports no connection, it shows the same `R.string.no_internet` toast the adapter already uses. I am not adding new string resources, and this message is the one that actually explains the most common failure. Then it attaches a click listener to the placeholder that calls the load method again.

At the start of each attempt, the method puts the page back into its loading state. It shows the progress overlay, drops the placeholder's click listener and sets it non-clickable. That last step matters because `setOnClickListener(null)` does not reset clickability. Without it, a second tap during a retry would stack another request. Before starting, the method also removes and clears any earlier target for the same layout, so a failed attempt is not left registered.

`destroyItem` now looks up the layout in the map, removes the entry, and calls `Glide.with(mContext).clear(target)` when one exists. It also clears the placeholder view so the thumbnail request is cancelled too, then removes the view as before. Clearing a finished target also gives the bitmap back to Glide, which is what I want once the page is gone.

That raises an ownership question. Today the bitmap is handed over with `ImageSource.bitmap(resource)`. As I understand the subsampling view, that variant marks the bitmap as the view's own, so the view recycles it itself when it resets. Once the adapter clears targets, Glide may reuse that same bitmap, and two owners recycling one bitmap is a crash waiting to happen. `ImageSource.cachedBitmap(resource)` tells the view the bitmap belongs to someone else. I will switch to it and note why in a comment.

Two examples show the difference. First, open the viewer offline on a page whose full photo cannot be fetched. Under the present lines, the toast from `instantiateItem` appears, the thumbnail placeholder stays, and the spinner keeps turning indefinitely. Under the new lines, Glide reports failure, the spinner disappears, the no-internet toast appears again from `onLoadFailed`, and the placeholder becomes tappable. After reconnecting, a tap shows the spinner again and reloads the same path. On success the overlays hide and the zoom view gets the bitmap, with max scale 16 and center-crop minimum scale as before.

Second, swipe quickly past a page whose photo is still downloading. Today the request finishes and configures a detached view. With the change, `destroyItem` finds that page's target, clears it, and the request is cancelled before any decode.

Some things stay as they are. The tap listener on `photoView` still calls `mListener.OnPhotoViewClick()`. The thumbnail load, the no-connection toast at page creation, and the constructor signature all stay untouched, so the activity that builds the adapter with a context, the photo list and an anonymous listener compiles and behaves as before. Three new imports are needed: `android.graphics.drawable.Drawable` for the failure callback, plus `java.util.HashMap` and `java.util.Map` for the field. The retry listener stays an anonymous class to match the existing click listener's style.

A test should pin down four things. After a simulated load failure, the progress overlay is gone, the placeholder is visible and clickable, and the map still holds one target for that layout. A placeholder tap re-shows the progress and makes the placeholder non-clickable. `destroyItem` leaves no map entry for the destroyed layout. And a successful load hides both overlays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.cylatia.demonslayer.wallpaper.util.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoFullscreenAdapter extends PagerAdapter {
     private final String TAG = getClass().getSimpleName();
@@ -41,6 +44,9 @@
     private Context mContext;
     private ArrayList<Photo> mPhotoList;
     private OnPhotoViewClickListener mListener;
+    // Full-image targets keyed by the page layout that shows them, so a discarded page can
+    // cancel its load and give the bitmap back to Glide.
+    private final Map<View, SimpleTarget<Bitmap>> mFullImageTargets = new HashMap<>();
 
 
 
@@ -52,9 +58,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the layout that instantiateItem returned, so removing it from the
-        // container discards the page.
-        container.removeView((View) object);
+        // The object is the layout that instantiateItem returned. Its full-image and thumbnail
+        // loads are cancelled before the page is discarded, so no late bitmap is decoded for it.
+        View layout = (View) object;
+        SimpleTarget<Bitmap> target = mFullImageTargets.remove(layout);
+        if (target != null) {
+            Glide.with(mContext).clear(target);
+        }
+        Glide.with(mContext).clear(layout.findViewById(R.id.img_preholder));
+        container.removeView(layout);
     }
 
     @Override
@@ -95,23 +107,7 @@
                 .into(imgPlaceholder);
 
         // Show the thumbnail placeholder until the full bitmap is loaded
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mPhotoList.get(position).getPath())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The placeholder and progress overlay stay visible until this callback
-                        // runs, so they remain if the full image never loads.
-                        imgPlaceholder.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        // Allows zooming in up to 16 times and starts with the image cropped to
-                        // fill the screen.
-                        photoView.setMaxScale(16.0f);
-                        photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        photoView.setImage(ImageSource.bitmap(resource));
-                    }
-                });
+        loadFullImage(layout, photoView, progressBar, imgPlaceholder, mPhotoList.get(position).getPath());
 
         // The layout added to the container is also returned as the page key that isViewFromObject
         // and destroyItem expect.
@@ -124,4 +120,56 @@
         // A page matches its key only when they are the same layout object.
         return view == object;
     }
+
+    private void loadFullImage(final View layout, final SubsamplingScaleImageView photoView,
+                               final RelativeLayout progressBar, final ImageView imgPlaceholder,
+                               final String path) {
+        // Every attempt starts from the loading state: the spinner shows and the placeholder
+        // ignores taps until this attempt fails as well.
+        progressBar.setVisibility(View.VISIBLE);
+        imgPlaceholder.setOnClickListener(null);
+        imgPlaceholder.setClickable(false);
+
+        SimpleTarget<Bitmap> previous = mFullImageTargets.remove(layout);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The placeholder and progress overlay stay visible until the full bitmap is here.
+                imgPlaceholder.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // Allows zooming in up to 16 times and starts with the image cropped to
+                // fill the screen.
+                photoView.setMaxScale(16.0f);
+                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // Glide still owns the bitmap and may reuse it once the page is destroyed, so the
+                // zoom view must not recycle it itself.
+                photoView.setImage(ImageSource.cachedBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Keep the thumbnail on screen, stop the spinner and let a tap on it retry.
+                progressBar.setVisibility(View.GONE);
+                if(!InternetConnectionUtil.checkConnection(mContext)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                imgPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFullImage(layout, photoView, progressBar, imgPlaceholder, path);
+                    }
+                });
+            }
+        };
+
+        mFullImageTargets.put(layout, target);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(target);
+    }
 }
